The screen tests keep repeating two steps by hand: wait until some text appears on the screen, and press the view that shows a given text. The only wait helper fails with a bare "timed out", so a failing test never says what it was waiting for. Pressing a view found by text has no helper at all; a missing view ends in a null pointer instead of a readable failure. I want shared helpers that wait for a text and return its view, and that click a view by its text. Each should fail with a message that names the text.

The helpers here already cover the pieces a screen test needs. `settle` and `waitFor` move real time and main-looper time forward, `find(Activity, String)` returns the first shown TextView with a given text, and `text` dumps what is visible. Two common steps still have no helper. The first is waiting until a particular label shows up, which is the usual way to know a server reply has reached the UI. The second is pressing a button or row identified by what it says.

A test can build the first from the existing parts as `waitFor(() -> find(a, "X") != null)` followed by another `find`. The failure message is the weakness. `waitFor` asserts with the fixed message "timed out", so a test that waits in several places gives no hint which wait expired. For example, `waitFor(() -> false)` settles 100 steps and then fails with just "timed out". Nothing in the message ties it to the label that never appeared.

Clicking has a worse failure mode. The natural inline form is `find(a, "X").performClick()`. When nothing shows "X", `find` returns null and the test dies with a NullPointerException inside the test method. It does not say that the label was missing.

I want to keep the public `waitFor(BooleanSupplier)` exactly as callers know it: the same 10 s bound of 100 steps and the same "timed out" message. So I move its loop into a private overload that takes the message. The public method delegates to it with "timed out", and its behaviour does not change. A private overload is better than a second public parameter because the bound and the loop should stay in one place. The only new caller of the overload is the wait-for-text helper, which passes a message naming the text, such as `timed out waiting for "Aceptar"`. Lambda calls with a single argument still resolve to the public method, since the other overload needs two arguments.

The wait-for-text helper waits on `find(a, text) != null` and then calls `find` once more to return the view. The supplier can only report true or false, so it cannot hand back the match. The second lookup runs right after the condition held, with no settle in between, so it finds the same view. It inherits `find`'s rules: the text must match by content, the view and all its ancestors must be shown, and the first match in pre-order wins.

The click helper looks up the view once and asserts it is non-null with the message `nothing shows "X"`. I use `assertTrue` with a condition rather than adding another static import, which keeps the imports as they are. It then calls `performClick`. That runs the click listener synchronously, but listeners often post work or start requests. So the helper ends with one `settle(1)`, so that work due within the next 100 ms of looper time runs before the test goes on. I don't assert on `performClick`'s return value. It is false when the view has no listener of its own, and a view that shows a label may well rely on its parent for clicks, so that check would reject valid screens. The helper does not wait for the view to appear. Tests that need that can call the wait-for-text helper first. Keeping the two separate makes the cost of each step obvious.

As a concrete case, take a screen where the label "Aceptar" arrives after about 1 s. Today a test waits with `waitFor` and then clicks through `find`, and if the reply never comes it fails with "timed out". With the new helpers, waiting for the text returns the TextView after roughly ten steps, and clicking presses it and settles 100 ms more. If the reply never comes, the failure reads `timed out waiting for "Aceptar"`. Clicking a label that is absent gives `nothing shows "Aceptar"` instead of a null pointer.

The header comment and the class comment describe what the helpers do, so I extend both to mention waiting for a text and clicking. The existing calls to `settle` and `grant` in the app-start tests are untouched. A test for these helpers should pin down four things: the returned view is the shown one and not a hidden twin; both messages contain the text; the plain `waitFor` still fails with "timed out"; and a click on a view that posts its result is observed after the call returns.

@@ -3,6 +3,8 @@
  * time and main-looper time forward, so replies from a live local server reach the UI. find, text
  * and item then walk the view tree or a menu depth first. A test usually builds an activity,
  * settles or waits until its background work has posted results, and then queries the views.
+ * waitForText and click cover the common cases of waiting for a text to be shown and pressing
+ * the view that shows it, failing with a message that names the text.
  * splashNext combines these steps to drive the splash past its configuration load.
  */
 package ar.com.norravex;
@@ -29,7 +31,10 @@
 import ar.com.norravex.activities.core.SplashScreenActivity;
 import ar.com.norravex.core.Liga;
 
-/** Helpers the screen tests share: waiting for background work and reading the view tree. */
+/**
+ * Helpers the screen tests share: waiting for background work, reading the view tree and
+ * clicking views by their text.
+ */
 public final class Screens {
 
     /**
@@ -69,11 +74,16 @@
 
     /** Settles until the condition holds, up to 10 s; fails with "timed out" otherwise. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but fails with message, so a failing test says what it awaited. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         // 100 steps of settle(1) at 100 ms each give the 10 s bound.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle(1);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The first shown TextView (depth first) under v whose text is text, or null. */
@@ -100,6 +110,30 @@
     /** The first shown TextView of the activity's window whose text is text, or null. */
     public static TextView find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Settles until a shown TextView of the activity's window has text, up to 10 s, and returns
+     * it; fails with a message naming the text otherwise.
+     */
+    public static TextView waitForText(Activity a, String text) {
+        waitFor("timed out waiting for \"" + text + "\"", () -> find(a, text) != null);
+        // Found again rather than kept from the condition, which only reports whether it holds.
+        return find(a, text);
+    }
+
+    /**
+     * Clicks the first shown TextView of the activity's window whose text is text, then settles
+     * one step so main-looper work posted by the click runs; fails naming the text if none is
+     * shown.
+     */
+    public static void click(Activity a, String text) {
+        TextView v = find(a, text);
+        assertTrue("nothing shows \"" + text + "\"", v != null);
+        // performClick runs the listener synchronously; the return value is not checked, since a
+        // view may rely on its parent to handle the click.
+        v.performClick();
+        settle(1);
     }
 
     /** The first shown view (depth first) under v of class cls that p accepts, or null. */
